The test that checks a pending config-screen open is dropped on disconnect can pass without testing anything. Nothing confirms that pressing F10 while connected as Cy actually sent a request, and anything thrown by the off-thread F10 press dies with that thread instead of failing the test. The helpers are also unclear when they fail: a wrong screen type or an empty packet list shows up as a bare cast or index exception. The tests should fail loudly and clearly whenever the state they rely on is missing, so a regression in the pending-open logic cannot slip through.

The second test makes a strong claim. A pending open that a disconnect dropped must stay dropped when the next server syncs. As written, the test connects the client to a fresh "Cy" player, calls pressF10OffThread, disconnects, ticks the server, joins Bob with the client, and then asserts that field_1755 is null. That final null only means something if a request was really pending when the client disconnected. If F10 never sent a request, for example because the open path changed or failed early, the screen would stay null anyway and the test would pass while proving nothing.

The first half of the same test already does the right thing for Alex. After pressF10OffThread it asserts that lastSent(alex) is a ConfigRequestPayload and that no screen is open yet. The Cy half skips this, and it does not even keep a reference to the joined player, because it calls server.join("Cy", 2) inline inside client.connect. So the first fix is to hold Cy in a local and make the same two checks: the last packet Cy's connection handled is a ConfigRequestPayload, and field_1755 is still null.

There is a second way the check can go hollow. pressF10OffThread runs pressF10 on a new Thread and joins it. If pressF10 throws on that thread, the exception goes to the thread's default uncaught handler. It gets printed, the thread ends, join returns normally, and the test carries on. Any failure during the off-thread press is therefore invisible to JUnit. I want to catch whatever the thread throws and rethrow it as a test failure after join. I'll give the thread its own uncaught exception handler that stores the Throwable in an AtomicReference. After join, if something was stored, I call JUnit's fail with a message and the stored cause. That needs two imports: AtomicReference, and a static import of fail, which sits with the other Assertions imports.

I considered replacing the Thread with an executor and a Future, since Future.get wraps failures in an ExecutionException. That would be a bigger change than this needs. The file uses a plain Thread, and the handler approach keeps that shape. The comment about pressF10's result being dropped stays true, because the result is still ignored and only a thrown failure is carried back. The method still declares InterruptedException. fail throws an AssertionFailedError, which is unchecked, so no signature change is needed.

pressF10 itself has a related weakness. It casts client.field_1755 straight to YetAnotherConfigLib.Screen. If F10 ever opened some other screen, the test would die with a ClassCastException and no explanation. Inside the off-thread press, that exception is exactly the kind that used to vanish. I'll read the field into an Object, return null when it is null, and otherwise pass it through assertInstanceOf with a message saying F10 opened something other than the config screen. assertInstanceOf returns the value already typed, so every caller still gets a YetAnotherConfigLib.Screen or null as before. The tests that assert pressF10 returns null, such as the server_missing case at the end, behave exactly as they do now.

lastSent has the same problem in a different form. It indexes handled.size() - 1 and casts to class_2817. When nothing was handled, that index is -1 and the test fails with an IndexOutOfBoundsException. When the last packet is something else, it fails with a ClassCastException. Both are failures, so no check is loosened, but neither says what went wrong. I'll assert that the list is not empty with the message "nothing was sent to the server", then use assertInstanceOf(class_2817.class, ...) and call payload() on the typed result. The comment above it currently says the method fails unless the last packet is a class_2817. I'll reword it so it also mentions the empty case and says the failures now carry a message.

Here is an example of the difference. Suppose the Cy press does not send a request. Today the Cy block runs to the end, Bob joins, field_1755 is null, and the assertion passes. With the new lines, lastSent(cy) finds Cy's handled list empty. Whether the server-side join leaves anything there is for the server code to decide, but an empty list is what the Alex case relies on. The test then fails at assertFalse with "nothing was sent to the server". In a second example, pressF10 on the client thread throws because a non-config screen was opened. Today that trace goes to stderr and the test continues. With the new lines, the handler stores the error and the test fails with "F10 failed on the client thread", with the original assertion as the cause.

There is one more hole in the Cy sequence. The comment says the pending open stays dropped, but null is only checked after Bob joins. If the late answer to Cy's request opened the screen on server.tick(), Bob's join would probably not close it, and the final null check would catch it. Still, checking immediately after the tick pins down which event misbehaved. So I'll also assert field_1755 is null straight after server.tick(), before Bob joins, with a short comment that neither the late answer nor Bob's sync may open the dropped screen.

Order matters here. Cy is joined and then connected, the same order as today, just split into two statements so the local is available. The new assertions come between pressF10OffThread and disconnect, which is the window in which the request must be pending. Reading Cy's handled list does not change state, so the disconnect and the tick behave as before.

I'll leave the first test alone apart from what it gains through the sharper helpers. Its lastSent(alex) after pressing the reload button now fails with a message if the press sent nothing, instead of an index error. Its pressF10 calls now fail clearly if a foreign screen appears. The read-only Bob section and the server_missing ending keep their checks unchanged. The file header still describes what the helpers do, since pressF10 still ticks the client before returning.

Taken together, these changes make the disconnect test depend on a request actually being pending. They surface failures that happen on the client thread, and they turn the helpers' bare runtime exceptions into assertion failures that name what was missing. No existing check is removed or weakened. Every path that passes today still passes, and it now fails where it used to pass without proving anything.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnovia.allweneed.TestHost;
 import com.ralnovia.allweneed.config.FlightMode;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ClientLevel;
 import net.minecraft.LocalPlayer;
@@ -47,24 +49,37 @@
     private static YetAnotherConfigLib.Screen pressF10(class_310 client) {
         client.pressKey(GLFW.GLFW_KEY_F10);
         client.tick();
-        // A null field_1755 casts to null, which the tests read as no screen opening.
-        return (YetAnotherConfigLib.Screen) client.field_1755;
+        Object opened = client.field_1755;
+        // A null field_1755 reads as no screen opening; any other screen fails here with a message
+        // instead of a bare ClassCastException.
+        return opened == null ? null
+            : assertInstanceOf(YetAnotherConfigLib.Screen.class, opened,
+                "F10 opened something other than the config screen");
     }
 
-    /** Presses F10 on a client thread of its own, so the server answers the request on its next tick. */
+    /**
+     * Presses F10 on a client thread of its own, so the server answers the request on its next tick.
+     * Anything thrown on that thread fails the calling test instead of dying with the thread.
+     */
     private static void pressF10OffThread(class_310 client) throws InterruptedException {
         // pressF10's result is dropped; the caller reads field_1755 only after the server has
         // ticked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> pressF10(client));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            fail("F10 failed on the client thread", failure.get());
+        }
     }
 
     private static Object lastSent(class_3222 player) {
         List<Object> handled = player.connection.handled;
-        // Fails unless the last handled packet is a class_2817; it returns the payload carried
-        // inside.
-        return ((class_2817) handled.get(handled.size() - 1)).payload();
+        // Fails with a message when nothing was handled or the last handled packet is not a
+        // class_2817; otherwise it returns the payload carried inside.
+        assertFalse(handled.isEmpty(), "nothing was sent to the server");
+        return assertInstanceOf(class_2817.class, handled.get(handled.size() - 1)).payload();
     }
 
     @Test
@@ -117,11 +132,18 @@
         client.disconnect();
 
         // A pending open dropped by a disconnect stays dropped when the next server syncs.
-        client.connect(server.join("Cy", 2));
+        class_3222 cy = server.join("Cy", 2);
+        client.connect(cy);
         pressF10OffThread(client);
+        // The request must really be pending, or the checks below would pass without testing
+        // anything.
+        assertInstanceOf(ConfigRequestPayload.class, lastSent(cy));
+        assertNull(client.field_1755);
         // Disconnecting before the server answers discards the pending open.
         client.disconnect();
         server.tick();
+        // Neither the late answer nor Bob's sync may open the dropped screen.
+        assertNull(client.field_1755);
         class_3222 bob = server.join("Bob", 0, 0, client);
         assertNull(client.field_1755);
 
